One dropped connection is enough for `SignedDocumentsFlowCollector` to emit an Error state, even when the same request would succeed a moment later. On a mobile network this is common, and the screen behind the flow then has to restart the whole collection.

Let whoever creates the collector allow a number of further attempts when the request fails with an I/O error, with growing but bounded pauses and a logged warning before each one. Collectors still receive a single state per call. Other failures are not repeated, a negative number is rejected, and existing constructions keep making one request.

At present `collectSignedDocuments` calls `getSignedDocuments(signedDocumentId)` once, inside the `try` whose value is what gets emitted. Any `Exception` thrown by that call ends the `try`, and the collector receives an Error state. There is no distinction between a connection that broke for a second and a failure that would happen again every time. The class takes only a `mapper` and an id, so whoever constructs it has no way to ask for more patience.

The natural place for the retry is around the request alone. The mapping call and the request share one line today, and the comment above it says that a mapper failure also becomes an Error state. If I repeated the whole expression, an I/O exception from the mapper would trigger another download, although the download itself went fine. I therefore wrap only `getSignedDocuments` in a private suspend function and pass its result to `mapper.map`, which still runs inside the `try`. The function is generic, so it does not have to name the response type of the service.

Repeating from outside, for example with a flow-level `retry`, does not work here. The KDoc states that the collector receives one emission per call, whether the request succeeds or fails, so a failure reaches the flow as a value and not as an exception. An operator that reacts to exceptions would have nothing to react to. Retrying inside also means that intermediate failures are never emitted, which keeps the one-emission promise true as it is written.

I retry only on `IOException`, since that is the type that broken connections and socket timeouts have. An error status from the server probably arrives as a different exception type, and it passes straight through after one request, as does any programming error. The request looks like a plain read by id, so sending it again should be harmless, but that still has to be checked against the service definition.

The number of retries becomes a third constructor parameter, `maxRetries`, with the default 0. With 0 the `repeat` block never runs and the function goes directly to its final `fetch()`, so an existing construction makes exactly one request and gets the same outcome as now. I add `@JvmOverloads` so that a Java caller using two arguments would still compile. A negative count has no sensible meaning, and `repeat` would silently treat it like 0, so `require` rejects it at construction.

Take a request that throws an `IOException` once and would then succeed. Today the collector receives an Error state. With `maxRetries` set to 2, the first failure is logged as a warning, the coroutine waits 500 ms, the second request succeeds and the mapped documents go on to the existing success path. If all three requests fail, the pauses are 500 ms and 1000 ms, and the third exception leaves the function and produces the single Error state. With the default of 0, both cases end in an Error state after the first request, as they do now.

The pause doubles each time so that a struggling connection is not hammered, and it is capped at 8000 ms so that a large `maxRetries` cannot lead to absurd waits or an overflowing `Long`. I use `delay`, which suspends without blocking the thread and reacts to cancellation. A cancellation during a pause throws a `CancellationException`, which is not an `IOException`, so no further request follows. It then travels through the same `try` as a cancellation thrown by the request does today, and I leave that handling alone.

Tests should pin down the number of requests as well as the emitted state. The useful cases are one I/O failure followed by success, I/O failures on every attempt, a failure of another type with retries allowed, and an `IOException` thrown by the mapper, which must not cause a second request. Each should see exactly one emission. A test with virtual time can check the pauses, including the cap from the fifth retry onwards, and a construction with -1 should throw an `IllegalArgumentException`.

@@ -21,16 +21,29 @@
 import com.telrofen.welcome_sdk.data.remote.beans.ResponseDocuments
 import com.telrofen.welcome_sdk.data.remote.beans.ResponseMapper
 
+import java.io.IOException
 import java.lang.reflect.Method
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
 import timber.log.Timber
 
 /**
  * Fetches the signed documents and emits either the mapped result or the error into a flow.
+ *
+ * @param maxRetries how many further requests may follow one that failed with an [IOException];
+ * 0 means that the first failure is final.
  */
-class SignedDocumentsFlowCollector(private val mapper: ResponseMapper<ResponseDocuments>, private val signedDocumentId: String) {
+class SignedDocumentsFlowCollector @JvmOverloads constructor(
+    private val mapper: ResponseMapper<ResponseDocuments>,
+    private val signedDocumentId: String,
+    private val maxRetries: Int = 0
+) {
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+    }
+
     /**
      * The whole try expression is the emitted value, so the collector receives one emission per
      * call, whether the request succeeds or fails.
@@ -39,7 +52,10 @@
         collector.emit(try {
             // The mapping call sits inside the try, so a mapper failure also becomes an Error
             // state, not just a network failure.
-            val documents = mapper.map(CoroutinesRemoteDataSource.networkService.getSignedDocuments(signedDocumentId))
+            // Only the request is retried; the mapper runs once, on the response that arrived.
+            val documents = mapper.map(fetchWithRetries {
+                CoroutinesRemoteDataSource.networkService.getSignedDocuments(signedDocumentId)
+            })
             // Building this log message runs the reflective decode, so any exception it throws
             // also lands in the catch below.
             Timber.d(decode(992038195 + signum(PointF.length(0.0f, 0.0f)), ((Process.myPid() shr 22) + 14661).toChar(), "", "", "").intern(), documents)
@@ -52,7 +68,30 @@
         })
     }
 
+    /**
+     * Runs [fetch] until it succeeds, repeating it at most [maxRetries] times after an
+     * [IOException]. Any other exception, and the failure of the last attempt, is thrown.
+     */
+    private suspend fun <T> fetchWithRetries(fetch: suspend () -> T): T {
+        var delayMillis = FIRST_RETRY_DELAY_MILLIS
+        repeat(maxRetries) { retry ->
+            try {
+                return fetch()
+            } catch (exception: IOException) {
+                Timber.w(exception, "Signed documents request failed, retry %d of %d in %d ms", retry + 1, maxRetries, delayMillis)
+            }
+            delay(delayMillis)
+            delayMillis = (delayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        }
+        // No retry is left after this attempt, so its exception goes to the caller.
+        return fetch()
+    }
+
     private companion object {
+        /** The pause before the first retry; it doubles for each further one up to the maximum. */
+        private const val FIRST_RETRY_DELAY_MILLIS = 500L
+        private const val MAX_RETRY_DELAY_MILLIS = 8000L
+
         /** Encoded bytes from which the names of the reflectively called cipher methods are rebuilt. */
         private val nameTable = byteArrayOf()
         /**
